On the consent dialog a single tap on "不同意" is final: the dialog closes and the refusal is reported at once, so a user who taps it by mistake gets no second chance. Callers should be able to ask for a confirmation through `setConfirmDecline`, off by default so today's callers see no difference. When it is on, the first refusal keeps the dialog open and shows a short explanation, with both agreements still readable from links. Only a second refusal counts, while "同意" works at any point. A rotation must not lose the step the user has reached.

Today the "不同意" button is wired straight to `answer(false)`. That method marks the dialog as answered and dismisses it, and the class comment says the same: either button closes the dialog. Agreeing and refusing therefore cost the same single tap, although a refusal on first launch is probably the end of the session for that user. Nothing between the tap and the result lets them reconsider.

The need is a second step, but not for everybody. `SplashActivity` creates the dialog with the empty constructor, shows it and then sets its listener, and a first refusal there must keep reporting false straight away. So the behaviour has to be opt-in, with a plain boolean setter next to `setOnResultListener`. Left alone, `confirmDecline` is false and the new refusal path falls straight through to `answer(false)`.

For the second step I could stack another dialog on top, or have the caller reopen this one with other wording. Both are heavier than the job. A second dialog would need its own non-cancelable handling and its own links, and reopening would mean reporting a refusal that isn't final yet. Swapping the text in the same view keeps one dialog, one listener and one result. The buttons keep their labels, and the new text says what a further tap on "不同意" means.

That needs one more piece of state, `declinePending`, which is true once the first refusal has been made. The handler moves to the second step only if confirmation is on, no refusal is pending and nothing has been answered. In every other case it calls `answer(false)`. The check on `answered` matters because a tap on "不同意" could arrive while the dialog is already closing after "同意"; without it the text would change under a finished dialog. `answer` keeps its own guard, so the result is still given only once.

Take a user who taps "不同意" and then "同意". Under the present lines the first tap sets `answered` to true and dismisses with a refusal, so the second tap never counts. With confirmation on, the first tap sets `declinePending` to true, swaps the text and leaves `answered` false, and the second tap goes through `answer(true)`. Two taps on "不同意" give one false, at the second tap. With the option off, the first tap gives false exactly as it does now.

The links need care. `link` looks for its marker with `TEXT.indexOf(marker)`, which is right only as long as `TEXT` is the string being shown. In `TEXT` the marker 《用户协议》 starts at index 21, while in the new explanation it starts at index 5. Left as it is, the search would give 21 for the second text too, and the link would cover six characters in the middle of a sentence, from 续 to 们, instead of the agreement's name. So `linkedText` takes the string to show, and `link` searches the spannable it is given. For the first text this still yields 21.

The explanation has to contain both markers, because `link` returns quietly when a marker is missing and the result would be a plain, dead name. I therefore write 《用户协议》 and 《隐私政策》 into it in the same form. Someone who hesitates at this point is exactly the person who may want to open the documents, so losing the links here would defeat the purpose.

Recreation is the other trap. The fragment manager rebuilds the fragment through its empty constructor after a rotation, so plain fields go back to false. The user would see the first text again, and the next "不同意" would be final straight away because the option itself would be forgotten. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`, before the view is built, so that the view can pick the right text from the start.

Fragment arguments would be an alternative for the option, but they don't suit the step, which changes while the dialog is open, and they would split the state across two mechanisms. Two keys in the saved bundle cover both. The listener is a different matter: it is an object that can't go into the bundle, so after a recreation the caller has to set it again, as it must already. I leave that alone, since it is no part of this request.

Choosing the text belongs in one place, since it happens both when the view is created and after the first refusal. `showText` picks the explanation or `TEXT` from `declinePending` and sets the linked result. The movement method is set once on the view and stays there when the text is replaced, so the new spans remain clickable. I also scroll the view back to the top after the swap, because the link movement method allows scrolling and the user may have moved down in the longer first text.

One limit I accept is that a very quick double tap on "不同意" passes both steps. A time lock would stop it, but it adds a clock and an arbitrary interval to a dialog that is otherwise purely driven by taps. Turning the option off while a refusal is pending is harmless too: the next "不同意" simply reports false.

A test should pin down that without the option one tap on "不同意" reports false and closes the dialog. With it, one tap reports nothing and shows the second text, after which "同意" gives true and another "不同意" gives false, each exactly once. It should also check that the clickable spans in the second text cover precisely the two names, and that recreating the activity after the first refusal keeps the second text. The class comment needs a paragraph as well, since its claim that either button closes the dialog is no longer the whole story.

@@ -30,6 +30,9 @@
  * The consent asked on first launch: the user agreement and the privacy policy, both readable
  * from links in the text. "同意" reports true, "不同意" false; either closes the dialog. Back and
  * outside taps do nothing, so the user has to choose. The caller stores the consent.
+ * <p>
+ * With {@link #setConfirmDecline} turned on, the first "不同意" neither reports nor closes: it
+ * replaces the text with a short explanation, and only a second "不同意" reports false.
  */
 public class UserPolicyAndPrivacyDialog extends DialogFragment {
 
@@ -41,8 +44,19 @@
             + "我们会在您同意后才初始化消息、统计等服务并收集必要的信息；您可以在设置中随时查看这些协议。"
             + "点击“同意”即表示您已阅读并同意上述协议。";
 
+    /** Shown after the first "不同意" when the refusal has to be confirmed. */
+    static final String DECLINE_TEXT = "您需要同意《用户协议》和《隐私政策》才能继续使用。"
+            + "我们仅在您同意后收集必要的信息，您可以点击协议名称再次查看。"
+            + "点击“同意”继续使用；再次点击“不同意”即表示您拒绝上述协议。";
+
+    private static final String STATE_CONFIRM_DECLINE = "confirm_decline";
+    private static final String STATE_DECLINE_PENDING = "decline_pending";
+
     private PolicyResultListener listener;
     private boolean answered;
+    private boolean confirmDecline;
+    /** The user has refused once and is looking at {@link #DECLINE_TEXT}. */
+    private boolean declinePending;
 
     public UserPolicyAndPrivacyDialog() {
         setCancelable(false);
@@ -51,6 +65,23 @@
     /** May be set before or after {@link #show}; the choice is only reported once. */
     public void setOnResultListener(PolicyResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether "不同意" has to be tapped twice before it is reported. Off by default. The setting
+     * and the step the user has reached survive a recreation of the dialog.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmDecline = savedInstanceState.getBoolean(STATE_CONFIRM_DECLINE);
+            declinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING);
+        }
     }
 
     @NonNull
@@ -68,10 +99,10 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_user_policy_privacy, container, false);
         TextView content = root.findViewById(R.id.tv_policy_content);
-        content.setText(linkedText(inflater.getContext()));
+        showText(content);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         root.findViewById(R.id.tv_policy_agree).setOnClickListener(v -> answer(true));
-        root.findViewById(R.id.tv_policy_disagree).setOnClickListener(v -> answer(false));
+        root.findViewById(R.id.tv_policy_disagree).setOnClickListener(v -> decline(content));
         return root;
     }
 
@@ -86,6 +117,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DECLINE, confirmDecline);
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
+    }
+
+    private void showText(TextView content) {
+        String text = declinePending ? DECLINE_TEXT : TEXT;
+        content.setText(linkedText(content.getContext(), text));
+    }
+
+    private void decline(TextView content) {
+        if (confirmDecline && !declinePending && !answered) {
+            declinePending = true;
+            showText(content);
+            // The first text is longer and may have been scrolled down.
+            content.scrollTo(0, 0);
+            return;
+        }
+        answer(false);
+    }
+
     private void answer(boolean agree) {
         if (answered) return;
         answered = true;
@@ -93,8 +147,8 @@
         if (listener != null) listener.onResult(agree);
     }
 
-    private CharSequence linkedText(Context context) {
-        SpannableString s = new SpannableString(TEXT);
+    private CharSequence linkedText(Context context, String text) {
+        SpannableString s = new SpannableString(text);
         int color = ContextCompat.getColor(context, R.color.blue_53);
         link(s, "《用户协议》", color, BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议");
         link(s, "《隐私政策》", color, BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT, "隐私政策");
@@ -102,7 +156,7 @@
     }
 
     private void link(SpannableString s, String marker, int color, String url, String title) {
-        int start = TEXT.indexOf(marker);
+        int start = s.toString().indexOf(marker);
         if (start < 0) return;
         s.setSpan(new ClickableSpan() {
             @Override
